When the page passes unusable JSON to doCheckedAddress or wxAppPay, the app handles it badly. A malformed order string throws on the UI thread while a payment is being started, which can take the app down. A malformed address also throws, and the text "null" hands the calling screen RESULT_OK with no address in it.

In both calls, unusable JSON should show the user a short message and have no other effect: no payment started or payment type recorded, no address result set, and the address picker left open. Valid JSON and the silent handling of an empty address must keep working as today.

Both bridge methods trust the page to send well-formed JSON. doCheckedAddress filters out only the empty string, then passes everything else to gson.fromJson and places the outcome in the "addressBean" extra with RESULT_OK. wxAppPay has no check at all: it sets paymentType, posts a block through PosterHandler, and parses orderJson inside that block. The content comes from a web page that can change independently of the app, so a truncated or wrongly typed string is a realistic input.

Gson reports bad input in two ways, and the present code handles neither. Syntax errors and type mismatches throw a JsonSyntaxException, which is a JsonParseException. Blank text and the literal null throw nothing, and fromJson simply returns null. Because Gson is Java code, Kotlin treats that return value as a platform type, so the compiler does not force either method to consider null.

The payment case is the more serious one. With orderJson equal to [], the present code first sets paymentType to "PAYMENT_TYPE_HTML_APP_PAY", and then the posted block throws because an array cannot become a WechatOrderInfo. That block most likely runs on the main looper, where an uncaught exception ends the process. With the new code the same [] is rejected on the calling thread, the user sees "订单数据异常，请重新支付", and neither the paymentType assignment nor the call to payWeChat is reached.

For addresses, take addressJson equal to the four characters null. It is not empty, so it passes the existing check, fromJson returns null, and the caller receives RESULT_OK with a null "addressBean". A caller that trusts RESULT_OK probably reads that extra without expecting null. With the new code the method returns before any Intent is built, and the toast "地址数据异常，请重新选择" asks the user to choose again. A malformed string such as [] takes the same path, where today it throws out of the bridge call.

I want one private helper, parsePageJson, instead of a try block in each method. The two failure modes have to be folded into one outcome in both places, and a nullable return type lets each caller stop with a plain ?: return. I catch JsonParseException and not Exception, so that only failures of the parsing itself are turned into a message and an unrelated programming error still surfaces. The parser's message goes to the log, since the toast tells a developer nothing about the cause.

In wxAppPay the parse has to move ahead of the paymentType assignment. Keeping it inside the posted block and catching there would prevent the exception, but it would still record a payment type for a payment that never starts. Parsing early means the work happens on the bridge thread, which is fine because Gson needs no UI thread. The toast, on the other hand, should go through PosterHandler, because both callers now report failure from the bridge thread. The comment about a malformed orderJson failing inside the posted block becomes false and has to be replaced.

Some inputs deliberately keep their current treatment. An empty addressJson still returns silently, because its check comes before the parse. An object such as {} is valid JSON, so it still produces a bean whose fields are unset. Deciding which fields are mandatory would require knowing what the payment code and the address consumers need, and that is a separate question. The bridge method signatures stay the same, and the activity that hosts this fragment only creates or restores it, sets the listener, loads content and sets the WebView's layout params, so it needs no adjustment.

Tests should call doCheckedAddress with [] and with null, and check that no result is set and the activity is not finishing, then check that a valid object still delivers "addressBean" with RESULT_OK. For wxAppPay, [], null and a blank string should leave paymentType at its previous value and never reach payWeChat, while a valid order should do both. An empty address should still produce no toast, which guards the silent path against being merged into the new one.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -231,10 +232,13 @@
         if(addressJson.isEmpty()){
             return
         }
-        val gson = Gson()
+        // Unusable JSON shows a hint and also leaves the picker open, so the caller never gets
+        // RESULT_OK without an address.
+        val addressBean = parsePageJson(
+            addressJson, AddressBean::class.java, "地址数据异常，请重新选择"
+        ) ?: return
         // The parsed AddressBean is handed to whichever activity started the host for a result, as
         // the "addressBean" extra with RESULT_OK, and then the host activity finishes.
-        val addressBean = gson.fromJson(addressJson, AddressBean::class.java)
         val intent = Intent()
         intent.putExtra("addressBean", addressBean)
         requireActivity().setResult(Activity.RESULT_OK,intent)
@@ -402,6 +406,26 @@
     private fun escapeJsString(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\n", "\\n")?.replace("\r", "\\r")
 
+    /**
+     * 解析H5传入的JSON，无法得到对象时提示用户并返回null
+     */
+    private fun <T : Any> parsePageJson(json: String, type: Class<T>, errorHint: String): T? {
+        val bean: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            LogUtils.d("H5数据解析失败：" + e.message)
+            null
+        }
+        // fromJson also returns null, without throwing, for blank text and for the literal null.
+        if (bean == null) {
+            // Bridge methods run off the UI thread, so the toast is posted.
+            PosterHandler.instance?.post {
+                ToastUtils.showShort(errorHint)
+            }
+        }
+        return bean
+    }
+
     override fun getLayoutId() = R.layout.fragment_web
 
 
@@ -833,11 +857,13 @@
     @JavascriptInterface
     fun wxAppPay(orderJson: String) {
         LogUtil.log("h5 wx原生支付:$orderJson")
+        // The JSON is parsed before anything else happens, so an unusable orderJson neither
+        // records a payment type nor reaches the payment SDK.
+        val bean = parsePageJson(
+            orderJson, WechatOrderInfo::class.java, "订单数据异常，请重新支付"
+        ) ?: return
         AppContext.appCompanion.paymentType = "PAYMENT_TYPE_HTML_APP_PAY"
         PosterHandler.instance!!.post {
-            // The JSON is parsed inside the posted block, so a malformed orderJson fails there,
-            // not on the calling thread.
-            val bean = Gson().fromJson(orderJson, WechatOrderInfo::class.java)
             BasePayUtils.instance.payWeChat(requireContext(), bean)
         }
     }
